Scroll-driven fractions passed to the alpha and color-blend helpers can slip slightly below 0 or above 1 on overscroll. When that happens, title bars flash nearly opaque or suddenly turn almost transparent. Fractions outside 0..1 should behave like the nearest end instead.

changeAlpha multiplies the color's alpha by the fraction, truncates to an int and hands it to Color.argb. The only protection is a comment asking callers to keep the fraction within 0..1. The callers feed it scroll-derived values named alpha and percent, and these can overshoot during overscroll or fling. Color.argb packs the channels by shifting, so an alpha outside 0..255 does not saturate. It wraps into the top byte.

For changeAlpha(1.2f, 0xFFFFFFFF) the alpha is (int)(255 * 1.2) = 306. Shifted left by 24, only the low byte 0x32 survives, so the result is 0x32FFFFFF. That is alpha 50, nearly transparent, exactly when the bar should be fully opaque. For changeAlpha(-0.04f, 0xFF000000) the alpha is -10, which becomes 0xF6000000 once shifted. That is alpha 246, almost solid, when it should be invisible. With clamping, these cases give 0xFFFFFFFF and 0x00000000.

The blend helpers have the same exposure. getEvaluateColor and getEvaluateColorInt pass the fraction straight to ArgbEvaluator, which probably extrapolates past the end colors, so channels can leave 0..255 and bleed into each other. The tinting overload with a fraction goes through getEvaluateColor, so it is affected as well.

I want the helper itself to be robust rather than asking every activity to clamp, because the helper is the one that depends on the range. I'll add a small private clampFraction that limits the value to 0..1 with Math.max and Math.min. changeAlpha and both evaluate methods will use it, and the tinting overloads will get the fix through them. A NaN fraction still ends up as alpha 0 in changeAlpha, since (int) of NaN is 0.

In-range fractions produce exactly what they do today, so no caller changes. The changeAlpha doc comment and the blend comment must say that out-of-range fractions are clamped rather than forbidden. A test should pin 1.2 and -0.04 to the opaque and transparent results above, and check that 0.5 on alpha 200 still gives 100.

@@ -20,14 +20,21 @@
 
     /**
      * Scales the existing alpha rather than replacing it, e.g. alpha 200 at fraction 0.5 gives
-     * 100. Keep fraction within 0..1 so alpha stays within 0..255.
+     * 100. Fractions outside 0..1 are clamped, so alpha stays within 0..255.
      */
     public static int changeAlpha(float fraction, int color) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        int alpha = (int)(Color.alpha(color) * fraction);
+        int alpha = (int)(Color.alpha(color) * clampFraction(fraction));
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Limits a fraction to 0..1; scroll-driven fractions can overshoot on either side.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -100,7 +107,8 @@
      */
     public static int getEvaluateColor(float fraction, @ColorRes int start, @ColorRes int end) {
         // Blends each ARGB channel linearly: fraction 0 gives start, fraction 1 gives end.
-        return (Integer) ARGB_EVALUATOR.evaluate(fraction, GetResourceUtils.getColor(start), GetResourceUtils.getColor(end));
+        // Fractions outside 0..1 are clamped so channels cannot overflow into each other.
+        return (Integer) ARGB_EVALUATOR.evaluate(clampFraction(fraction), GetResourceUtils.getColor(start), GetResourceUtils.getColor(end));
     }
 
     /**
@@ -112,6 +120,6 @@
      */
     public static int getEvaluateColorInt(float fraction, @ColorInt int start, @ColorInt int end) {
         // Same blend, but takes packed color ints instead of resource ids.
-        return (Integer) ARGB_EVALUATOR.evaluate(fraction, start, end);
+        return (Integer) ARGB_EVALUATOR.evaluate(clampFraction(fraction), start, end);
     }
 }
